The mission summary's scrollable column is measured differently from how it is drawn. When the text is tall enough to need a scrollbar, the column narrows to make room for the bar, but the mission and description text keep the line breaks computed for the full width. The ends of long lines are therefore cut off by the clip. After the game is over, without the completion text, the measured height still counts the hidden main-mission row, so the view scrolls past the end into blank space. The text should wrap to the width actually shown, and scrolling should stop at the real end of the content.

init does three layout jobs in sequence. It wraps the mission text into titleLines and the side or fallback text into descLines. It sums a contentHeight. Then it decides whether a scrollbar is needed. Both wraps use the width Game.screenWidth - 2 * padding - 4. After that, innerWidth is set to Game.screenWidth - 2 * padding. If contentHeight exceeds viewHeight, the scrollbar thumb is computed and innerWidth is reduced by 5. paint then clips to padding, topOffset, innerWidth, viewHeight, and draws both text blocks at padding + 4.

The first problem is in that order of steps. The lines were broken for a width of innerWidth - 4 before the 5-pixel reduction, but they are drawn inside a clip that is 5 pixels narrower. Take a 240-pixel screen with padding 9. innerWidth starts at 222, and the wrap width is 218. With a scrollbar, innerWidth becomes 217, so the clip ends at x = 226. A line that fills its wrap width starts at x = 13 and ends at x = 231, so up to 5 pixels of it are lost under the clip. That is roughly the last character of the longest lines. The text is cut off in exactly the case where there is a lot of it, which is the case that matters most.

The second problem is in the contentHeight formula. It is (GameState2.isGameOver() && !sideMode ? 0 : linesHeight(titleLines)) + linesHeight(descLines) + 8 + 18 + 18 + 4 + FaceSprites.frameHeight, with frameHeight + 4 taken out again when there is no side mission. The ternary removes only the title's text height. paint, however, skips the whole main section when the game is over and sideMode is false. That section is the 18 + 2 button step, the title lines, and the 4-pixel gap after them. So in that state the height is 24 pixels too large. Summing what paint actually advances by gives 18 + 2 + titleH + 4 for the main section, 18 + 2 for the side button row, frameHeight + 4 more when a side mission is present (paint adds 22 and then frameHeight + 2, compared with 20 without one), and then descH. With a side mission this equals the old formula: titleH + descH + 48 + frameHeight. Without one it also equals it: titleH + descH + 44. The two differ only in the game-over case without sideMode. There the old value is descH + 44 against a drawn height of descH + 20.

The effect is visible through paint's clamp. scrollY may drop to topOffset + viewHeight - contentHeight, so an overestimated contentHeight lets the user scroll 24 pixels past the last description line. The thumb arithmetic divides by contentHeight - viewHeight, so the thumb is also placed against the wrong range. At worst, the overestimate can show a scrollbar for content that would fit. For example, with viewHeight 279 and descH 250 and no side mission, the old value is 294 and a bar appears. The new value is 270, which fits without one.

Both faults are mismatches between what init measures and what paint draws, so I want one place that does the measuring and follows paint's steps. I will move the wrapping and the height sum into a private helper. It wraps both texts at innerWidth - 4, using whatever innerWidth is at that moment, and rebuilds contentHeight from the same increments paint uses, each condition checked the same way. init first keeps the raw strings instead of wrapping them immediately. A local titleText stays null for a finished game that is not in sideMode, so titleLines keeps its earlier value there, as the existing comment promises. A local descText holds either string 68 or the handler's tag. The icon loading stays where it is.

The order in init then becomes: set innerWidth to the full column, run the helper, and compare with viewHeight. If a bar is needed, take the 5 pixels off innerWidth, run the helper again, and only then compute scrollbarHeight from the final contentHeight. Computing the thumb after the second pass matters, because the narrower wrap can add lines, and the thumb should reflect the height that paint will actually scroll over.

The second pass can never make the bar unnecessary. Wrapping the same text at a narrower width can only keep or add lines, never remove them, so contentHeight can only stay the same or grow. It was already above viewHeight, so it stays above. That means one re-wrap is enough and there is no loop to worry about. This is also why I prefer this approach to wrapping once at the narrow width up front. That would make every short summary lose 5 pixels of width even when no bar is drawn, and the text would wrap earlier than it needs to.

Another option would be to keep the old wrap and widen the clip instead, letting text run under the bar. The bar is drawn at padding + innerWidth + 2 to + 4, inside the area the reduction reserves. Text would then overlap the thumb, so that does not work. Narrowing the text is the correct fix.

On the first pass the wrap width is innerWidth - 4 with innerWidth = Game.screenWidth - 2 * padding, which is exactly the old Game.screenWidth - 2 * padding - 4. Any summary that fits without a scrollbar therefore gets the same line breaks and, outside the game-over-without-sideMode case, the same contentHeight as before. The buttons and the right-aligned name and label in paint already use innerWidth, and the faces are drawn at padding, so they need no change. The thumb drawing in paint also needs no change, because it reads only fields that init now sets consistently.

The cancel path in handleKey calls init again after setting the secondary action to Action.EMPTY. It goes through the same helper, so after a cancel the face strip leaves the height, the description becomes string 68, and the scrollbar decision is made again with correct numbers. scrollY is reset to topOffset before the helper runs, as it is today. The viewHeight line is untouched, and innerWidth is still reset to the full width on every init, so repeated inits do not keep subtracting 5.

I also need to check that the helper does not read titleLines when it might be null. On a first init after a finished game without sideMode, titleLines has never been assigned. The helper only measures titleLines under the condition !GameState2.isGameOver() || sideMode, and in that case titleText is always non-null and has just been wrapped. So the null case is never measured, just as the old ternary avoided it. The existing comment about titleLines in the game-over branch stays true, and I will keep it. I will rewrite the comment above the height sum, because the subtraction it describes no longer exists, and I will reword the thumb comment to explain why the text is wrapped twice.

Callers are not affected in any way they can see except the layout itself. GameScreen constructs a MissionMap and calls init, paint, handleKey, getDone and setDone, and none of those signatures change. The key handling is untouched, so the existing key-sequence assertions still hold.

A test should cover three things. First, in a state that needs a scrollbar, no wrapped line of titleLines or descLines should be wider than innerWidth - 4 after init. Second, a finished game without sideMode and without a side mission should give contentHeight equal to 20 plus the description height. Third, holding key bit 64 in paint should stop scrolling at the point where the last description line meets the bottom of the view.

@@ -42,9 +42,13 @@
             mapImage = ImageLoader.loadReversedImage("/data/interface/menu_map_mainmission.png", true);
             sideMapImage = ImageLoader.loadReversedImage("/data/interface/menu_map_sidemission.png", true);
         }
-        // the "#" placeholder of the stage text is replaced by the primary action's target
+        // The texts are only chosen here; layoutText wraps them once the width of the text
+        // column is known. the "#" placeholder of the stage text is replaced by the primary
+        // action's target
+        String titleText = null;
+        String descText;
         if(!GameState2.isGameOver())
-            titleLines = TextRenderer.wrapLines(GameState2.replaceToken(Game.strings.getString(StageData.missionTextIds[GameState2.getStage()]), GameState2.getPrimaryAction().getDescription(), "#"), Game.screenWidth - 2 * padding - 4);
+            titleText = GameState2.replaceToken(Game.strings.getString(StageData.missionTextIds[GameState2.getStage()]), GameState2.getPrimaryAction().getDescription(), "#");
         else
         if(Settings.isCompleted() && GameState2.getPlayer().getType() != 8)
         {
@@ -53,36 +57,35 @@
             // finished game leaves titleLines as it was, and neither contentHeight nor paint uses
             // it.
             sideMode = true;
-            titleLines = TextRenderer.wrapLines(Game.strings.getString(325), Game.screenWidth - 2 * padding - 4);
+            titleText = Game.strings.getString(325);
         }
         if(GameState2.getSecondaryAction().isEmpty())
         {
-            descLines = TextRenderer.wrapLines(Game.strings.getString(68), Game.screenWidth - 2 * padding - 4);
+            descText = Game.strings.getString(68);
         } else
         {
             // A side mission supplies its face images and uses its tag as the description; without
             // one, string 68 is shown instead.
             icons = FaceSprites.loadFaces(GameState2.getSecondaryAction().getHandler().getData());
-            descLines = TextRenderer.wrapLines(GameState2.getSecondaryAction().getHandler().getTag(), Game.screenWidth - 2 * padding - 4);
+            descText = GameState2.getSecondaryAction().getHandler().getTag();
         }
         scrollY = topOffset;
         // The visible area runs from topOffset down to 21 pixels above the screen bottom.
         viewHeight = (Game.screenHeight - scrollY) - 16 - 5;
         innerWidth = Game.screenWidth - 2 * padding;
-        // contentHeight adds the wrapped text heights to fixed space for the two button rows, the
-        // gaps and the face strip. The face strip and its 4-pixel gap are taken out again when
-        // there is no side mission.
-        contentHeight = (GameState2.isGameOver() && !sideMode ? 0 : TextRenderer.linesHeight(titleLines)) + TextRenderer.linesHeight(descLines) + 8 + 18 + 18 + 4 + FaceSprites.frameHeight;
-        if(GameState2.getSecondaryAction().isEmpty())
-            contentHeight -= FaceSprites.frameHeight + 4;
+        // The texts are first wrapped for the full column, which also gives contentHeight.
+        layoutText(titleText, descText);
         scrollbarHeight = 0;
         if(contentHeight > viewHeight)
         {
-            // The thumb is the visible fraction of the track: with viewHeight 100 and
-            // contentHeight 250 it is 100/250*100 = 40 pixels. The text column narrows by 5 to
-            // leave room for the bar.
+            // The text column narrows by 5 to leave room for the bar, so the texts are wrapped
+            // again at the narrower width and no line runs under the clip. A narrower wrap can
+            // only add lines, so contentHeight stays above viewHeight. The thumb is the visible
+            // fraction of the track: with viewHeight 100 and contentHeight 250 it is
+            // 100/250*100 = 40 pixels.
+            innerWidth -= 5;
+            layoutText(titleText, descText);
             scrollbarHeight = (int)((float)viewHeight / (float)contentHeight * (float)viewHeight);
-            innerWidth -= 5;
         }
         selecting = false;
         // extraCount is 1 when an active primary action adds its own popup row. A side mission
@@ -364,6 +367,28 @@
             commandPanel.draw();
     }
 
+    /**
+     * Wraps the texts to the current text column, innerWidth less the 4-pixel indent, and sums
+     * contentHeight from the same steps paint advances by: the main button row (18 + 2), the
+     * title and its 4-pixel gap, all only when paint shows the main mission; the side button row
+     * (18 + 2); the face strip with 4 more pixels only with a side mission; and the description.
+     * A null titleText leaves titleLines as it was.
+     */
+    private void layoutText(String titleText, String descText)
+    {
+        int width = innerWidth - 4;
+        if(titleText != null)
+            titleLines = TextRenderer.wrapLines(titleText, width);
+        descLines = TextRenderer.wrapLines(descText, width);
+        contentHeight = 0;
+        if(!GameState2.isGameOver() || sideMode)
+            contentHeight += 18 + 2 + TextRenderer.linesHeight(titleLines) + 4;
+        contentHeight += 18 + 2;
+        if(!GameState2.getSecondaryAction().isEmpty())
+            contentHeight += FaceSprites.frameHeight + 4;
+        contentHeight += TextRenderer.linesHeight(descLines);
+    }
+
     private void drawButton(int y, String text, Image icon)
     {
         Game.graphics.setColor(Util.fillColor);
